The amount helpers used by the wholesale settle screen do not agree on how to read a money field. The text watchers quietly skip a half-typed value such as a lone "." or "-". Focusing an empty field, though, runs the auto-fill, and it throws NumberFormatException if any of the six fields holds such text. That can bring the screen down while the user is still typing.

All amount helpers should read fields by one rule. Auto-fill should write nothing, rather than fail, while any field is unreadable. A total field holding only spaces should count as zero, as the cost field already does.

The class pairs two amount helpers. bindAmountWatchers attaches text watchers to the cost field and the total field. It also reports a code from 1 to 6 whenever one of the six editable amount fields gains focus. autoFillAmount then gets that code back from the caller and fills the matching field with whatever the total leaves over. Each of these paths turns field text into a BigDecimal, and each one does it with its own inline code.

Inside autoFillAmount, all six fields are read at the top of the method. Each is trimmed, an empty string is replaced by "0.00", and the result goes straight into new BigDecimal(...).setScale(2, RoundingMode.UP). There is no try around this. The comment above those lines already admits that any non-numeric text throws NumberFormatException and that the method does not catch it. It also differs from the text watchers, which wrap the same conversion in a try and simply return on failure. The focus path is therefore the fragile one.

This is not a rare case. A user who wants a negative adjustment types "-" first. A user entering "0.5" may type "." first. Those fields probably pass through AccuracyInputFilter, and that filter very likely lets such prefixes through, since the watchers were written to tolerate them. The settle view calls autoFillAmount with its payment fields, probably from inside onFieldFocused. So if the user leaves a lone "-" in one field and taps into an empty one, the exception is thrown from inside a focus listener, where nothing above it catches it. One half-typed character anywhere among the six fields is enough. It does not matter which field is being filled.

The two watchers also differ from each other. The cost watcher trims before it tests for emptiness, so text made only of spaces is reported as 0.00. The total watcher tests the untrimmed string, so "   " counts as not empty. It is then trimmed to "", and new BigDecimal("") throws. The catch swallows that, and nothing is reported. The comment even records the difference, but nothing in the screen needs it. A blank total and an empty total mean the same thing to the user.

My fix is a single private reader, parseAmount, that takes a CharSequence and applies the rule every path already intends. Null or trimmed-empty text gives 0.00. Numeric text is scaled to two decimals with RoundingMode.UP. Anything that does not parse gives null. Returning null rather than a fallback number matters, because the callers want different things when a field cannot be read. The watchers want to stay silent and keep the last value they reported. Auto-fill wants to give up entirely.

I thought about having autoFillAmount treat an unreadable field as zero, the way it treats an empty one. That would let it always write something. But it would write a remainder that is wrong the moment the user finishes typing "-5" in another field. The filled value would then look like a confident answer when it is really a guess. Writing nothing is more honest. The target field stays empty, so the next focus event simply tries again with complete numbers. For the same reason I keep the return-early behaviour in the watchers instead of reporting zero for a lone ".".

Within autoFillAmount I keep the six-case switch as it is. The only change there is that the six values now come from parseAmount, and the method returns before the switch if any of them is null. I deliberately check all six, not just the five that go into the remainder. Today a bad value in any field, even the target itself, stops the method, and a non-empty target is never written anyway. The one case where this is a real choice is code 1 with a null or non-positive subtotal, which writes 0.00 without using the other fields. Today that path still throws when another field is half-typed. With the new check it writes nothing. I would rather the "nothing happens while anything is unreadable" rule hold without exceptions than carve one out for this branch. The case is also harmless, because the field stays empty and fills on a later focus.

For the watchers, both afterTextChanged bodies keep their null check on the Editable. They then call parseAmount and return when it gives null. The cost watcher behaves exactly as before. The total watcher changes in one visible way. Whitespace-only text is now reported to callBack as 0.00 instead of producing no report. Numeric input behaves the same: "12.345" is still reported as 12.35, and a lone "." still produces no callback.

Let me check an example against the present lines. The total is 100.00, the added adjustment is "5", the reduced adjustment holds just "-", postage is "10", other expenses is "2", and the discount amount field is empty. The user focuses the discount amount field, so the code is 6. Today, reading the reduced adjustment calls new BigDecimal("-"), which throws NumberFormatException out of autoFillAmount and out of the focus listener. With the new lines, parseAmount("-") gives null, the guard returns, and the discount amount field stays empty. Once the user finishes typing "-3" and focuses the discount amount field again, every field reads cleanly. The same case-6 expression then gives 100 - 0 - 5 - (-3) - 10 - 2 = 86.00. Without the stray minus, with the reduced adjustment at "3", it would be the 80.00 the existing comment describes.

A second example is the total field. If it holds "  ", today the watcher computes "" after trimming, the parse throws, and callBack is not called. With the shared reader, the trimmed text is empty, so callBack receives 0.00, which is exactly what an empty total field already reports.

Several comments become stale and need updating. The class header says autoFillAmount writes only the chosen field while it is empty, and it should now also say that it writes nothing while any amount field holds text that is not yet a number. The parse comment inside autoFillAmount currently describes the uncaught exception. It has to describe the shared rule and the early return instead. The AmountCallBack doc promises 0.00 "when the field was empty", and it should mention whitespace-only text and say that unparseable text is not reported. The total watcher's comment that describes the untrimmed emptiness test is no longer true and has to go.

Nothing else changes for callers. The signatures of autoFillAmount and bindAmountWatchers stay the same, along with the meaning of codes 1 to 6, the "only while empty" rule, the RoundingMode.UP rounding and the subtotal rule for code 1. StringUtil is still used elsewhere, so no import changes. parseAmount is private, so no other class comes to depend on it.

Tests should cover several points. For autoFillAmount: each code with one other field holding ".", "-" or "-." should leave the target empty and throw nothing. Code 1 with a zero subtotal and an unreadable neighbour should leave the target empty. The existing arithmetic should still hold, including the 80.00 example, the negative -5.00 case and the 80.001 to 80.01 rounding. For the watchers: "  " in the total should report 0.00, "." should report nothing, "-1.231" should report -1.24, and a null Editable should still return without a callback.

@@ -4,7 +4,8 @@
  * bottom-sheet pickers. The amount helpers work as a pair: bindAmountWatchers attaches focus
  * listeners that report a field code from 1 to 6 through FillEditTextCallBack, and the caller
  * passes that code back into autoFillAmount, which writes only that field and only while it is
- * empty. Network helpers go through ZData miners and call the given callbacks inside
+ * empty, and writes nothing while any amount field holds text that is not yet a number. Network
+ * helpers go through ZData miners and call the given callbacks inside
  * TaskUtil.postMain runnables. Each picker dialog builds its content view, shows it, then
  * registers a listener that forwards the choice and dismisses the dialog. No state is kept between
  * calls.
@@ -87,7 +88,8 @@
     public interface AmountCallBack {
         /**
          * Receives an amount parsed from a watched field and already scaled to two decimals with
-         * RoundingMode.UP, or 0.00 when the field was empty.
+         * RoundingMode.UP, or 0.00 when the field was empty or held only whitespace. Text that is
+         * not a complete number, such as a lone "." or "-", is not reported.
          */
         void onAmountChanged(BigDecimal totalAmount);
     }
@@ -112,6 +114,26 @@
          * response; it is not called when the response holds no model.
          */
         void onAddressResult(Address address);
+    }
+
+    //******************************************************金额解析*************************************************************
+
+    /**
+     * Reads an amount field the way every amount helper here does: null or trimmed empty text
+     * counts as 0.00, numeric text is scaled to two decimals with RoundingMode.UP, and text that
+     * is not a complete number, such as a lone "." or "-" while the user is still typing, gives
+     * null so that each caller can decide to skip its work.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String amount = text == null ? "" : text.toString().trim();
+        if (StringUtil.isEmpty(amount)) {
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //******************************************************业务方法处理*************************************************************
@@ -146,16 +168,23 @@
         String scalePostFee = postFee.getText().toString().trim();
         String scaleOtherExpenses = otherExpenses.getText().toString().trim();
         String scaleDiscountAmount = discount.getText().toString().trim();
-        // Empty fields count as 0.00, and each value is scaled to two decimals rounding away from
-        // zero, so "1.231" becomes 1.24 and "-1.231" becomes -1.24. Any other non-numeric text
-        // makes new BigDecimal throw NumberFormatException, which this method does not catch, so
-        // each field must hold empty or numeric text.
-        BigDecimal bigDecimalEts = new BigDecimal(StringUtil.isEmpty(scaleDiscount) ? "0.00" : scaleDiscount).setScale(2, RoundingMode.UP);
-        BigDecimal bigDecimalOaa = new BigDecimal(StringUtil.isEmpty(scaleOrderAdjustmentAdd) ? "0.00" : scaleOrderAdjustmentAdd).setScale(2, RoundingMode.UP);
-        BigDecimal bigDecimalOar = new BigDecimal(StringUtil.isEmpty(scaleOrderAdjustmentRes) ? "0.00" : scaleOrderAdjustmentRes).setScale(2, RoundingMode.UP);
-        BigDecimal bigDecimalSf = new BigDecimal(StringUtil.isEmpty(scalePostFee) ? "0.00" : scalePostFee).setScale(2, RoundingMode.UP);
-        BigDecimal bigDecimalOe = new BigDecimal(StringUtil.isEmpty(scaleOtherExpenses) ? "0.00" : scaleOtherExpenses).setScale(2, RoundingMode.UP);
-        BigDecimal bigDecimalDa = new BigDecimal(StringUtil.isEmpty(scaleDiscountAmount) ? "0.00" : scaleDiscountAmount).setScale(2, RoundingMode.UP);
+        // Every field is read through parseAmount, the same rule the watchers in
+        // bindAmountWatchers use: empty fields count as 0.00, and each value is scaled to two
+        // decimals rounding away from zero, so "1.231" becomes 1.24 and "-1.231" becomes -1.24.
+        BigDecimal bigDecimalEts = parseAmount(scaleDiscount);
+        BigDecimal bigDecimalOaa = parseAmount(scaleOrderAdjustmentAdd);
+        BigDecimal bigDecimalOar = parseAmount(scaleOrderAdjustmentRes);
+        BigDecimal bigDecimalSf = parseAmount(scalePostFee);
+        BigDecimal bigDecimalOe = parseAmount(scaleOtherExpenses);
+        BigDecimal bigDecimalDa = parseAmount(scaleDiscountAmount);
+        // Text that is not yet a complete number, such as a lone "." or "-" left while the user is
+        // still typing, gives null. No remainder can be worked out from it, so nothing is written,
+        // not even the 0.00 of the order discount case, and the method returns instead of
+        // throwing. A later focus event fills the field once every value reads cleanly.
+        if (bigDecimalEts == null || bigDecimalOaa == null || bigDecimalOar == null
+                || bigDecimalSf == null || bigDecimalOe == null || bigDecimalDa == null) {
+            return;
+        }
         // Only the field named by amountType is written, and only while it is empty, so a value
         // the user typed is never overwritten; codes outside 1 to 6 change nothing. Example: total
         // 100.00, added 5.00, reduced 3.00, postage 10.00, other 2.00, discount amount empty,
@@ -487,11 +516,8 @@
                 if (s == null) {
                     return;
                 }
-                String amount =StringUtil.isNotEmpty(s.toString().trim()) ? s.toString().trim() : "0.00";
-                BigDecimal value;
-                try {
-                    value = new BigDecimal(amount).setScale(2, RoundingMode.UP);
-                } catch (NumberFormatException e) {
+                BigDecimal value = parseAmount(s);
+                if (value == null) {
                     return;
                 }
                 if (amountCallBack != null) {
@@ -516,13 +542,10 @@
                 if (s == null) {
                     return;
                 }
-                // Same parse as the costFee watcher except that emptiness is tested before
-                // trimming; for example "12.345" is reported as 12.35.
-                String scaleAmount =StringUtil.isNotEmpty(s.toString()) ? s.toString().trim() : "0.00";
-                BigDecimal value;
-                try {
-                    value = new BigDecimal(scaleAmount).setScale(2, RoundingMode.UP);
-                } catch (NumberFormatException e) {
+                // Same parse as the costFee watcher, so text holding only whitespace is reported
+                // as 0.00 as well; for example "12.345" is reported as 12.35.
+                BigDecimal value = parseAmount(s);
+                if (value == null) {
                     return;
                 }
                 if (callBack != null) {
